The download tests only fetch tiny packs whose files hold a single letter, so the download and unzip copy loops finish in one read and never cross a buffer boundary. Anyone speeding up that hot path, for example with larger buffers or buffered streams, could shift, drop or truncate bytes at chunk edges without a test noticing. We want a multi-megabyte pack with awkward sizes that must arrive byte for byte, leaving no temporary zip behind.

Today the only successful download case serves a zip holding "a.txt" with "A" and "sub/b.txt" with "B". Whatever loop MainActivity uses to copy the HTTP stream into the cache file, and then each zip entry into onlineContentDir, probably reads through a fixed buffer. With one-byte entries and a zip of a couple of hundred bytes, a single read covers everything. The cases that matter when that loop is tuned for speed are never reached: the last partial chunk, a stream that returns fewer bytes than asked, and an entry that follows a large one. The performance work itself lives in MainActivity, but it has to be guarded here first, so this test gains a case that pushes real volume through both copy paths.

The content has to be large after compression. If I built it from one repeated character or a short cycle, deflate inside the zip helper would shrink megabytes to a few kilobytes, and the download stream would stay small. So I add a small helper that produces lowercase letters from a seeded linear congruential step. Letters chosen that way barely compress, and the output is deterministic, so a failure repeats exactly. A shifted or dropped byte also changes the text, which would not be true of uniform filler. I keep the arithmetic inline instead of pulling in another class, and because the text is ASCII the zip helper's UTF-8 encoding gives exactly one byte per character. Comparing with new String over the read bytes, as the neighbouring test already does, is therefore exact.

Sizes are chosen to be awkward. The big entry is 2 MiB plus 7, which is 2097159 letters and no multiple of any power-of-two buffer, so the final read of any chunked copy is partial. The second entry, 8193 letters, sits in a subfolder after the big one. It checks that the zip stream is positioned correctly once a long entry has been drained, and that nested folders still get created. Under the current packs, "A" is one byte and ends at the first read. Under the new pack, a copy using an 8192-byte buffer needs 256 full reads plus a 7-byte tail for big.txt, and one full read plus a 1-byte tail for small.txt.

The test waits for the same listFilesForDir line the existing download test uses, because that line appears once unzipping is complete. It then compares both files whole. It also checks that full progress was reported and that the FLM3TempZip_ file for this product is gone from cacheDir, so a faster path that forgets its cleanup is caught. The product id and folder name are new, so nothing carries over from the other download tests.

Nothing existing is loosened. The server handler already serves any byte array from pages with its exact length, so it needs no change. The fourth argument to CPPdownloadAndUnzipTo is passed as 1, as in the failure test.

@@ -92,6 +92,20 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Gives length lowercase letters from a fixed-seed generator, so the text barely compresses in a
+   * zip and any shifted or dropped byte changes it.
+   */
+  private static String letters(int length, int seed) {
+    StringBuilder text = new StringBuilder(length);
+    int x = seed;
+    for (int i = 0; i < length; i++) {
+      x = x * 1103515245 + 12345;
+      text.append((char) ('a' + (x >>> 16) % 26));
+    }
+    return text.toString();
+  }
+
   @Test
   public void networkRequestsReachServerAndAnswersReachEngine() throws Exception {
     MainActivity activity = start();
@@ -169,6 +183,24 @@
   }
 
   @Test
+  public void largeDownloadCrossesManyBuffersAndArrivesWhole() throws Exception {
+    // Sizes that are no multiple of a power of two leave a partial chunk at the end of each copy.
+    String big = letters(2 * 1024 * 1024 + 7, 1);
+    String small = letters(8193, 2);
+    pages.put("/big.zip", zip("big.txt", big, "deep/small.txt", small));
+    MainActivity activity = start();
+    EngineLog log = EngineLog.start();
+    activity.CPPdownloadAndUnzipTo(base + "/big.zip", "pbig", "Big", 1);
+    File dir = new File(activity.onlineContentDir, "Big");
+    assertTrue(log.await("listFilesForDir(\"" + dir + "\", true)"));
+    assertEquals(big, new String(Files.readAllBytes(new File(dir, "big.txt").toPath())));
+    // The entry after the big one must start exactly where the big one ended.
+    assertEquals(small, new String(Files.readAllBytes(new File(dir, "deep/small.txt").toPath())));
+    assertTrue(log.lines().contains("setDownloadProgress(1, \"pbig\")"));
+    assertFalse(new File(activity.cacheDir, "FLM3TempZip_pbig").exists());
+  }
+
+  @Test
   public void failedDownloadOrEscapingZipEndsInShopErrorAndNoFolder() throws Exception {
     pages.put("/evil.zip", zip("ok.txt", "ok", "../evil.txt", "x"));
     MainActivity activity = start();
